The timer-driven cracker sequence does not work as written. Preparing the timer never attaches it to the scene, so it never ticks. The tick counter is never reset, so a second run would play nothing and never stop. Each start should play all three bursts once and then end.

Today initTimerHandler only builds a repeating TimerHandler with a 0.5 s interval and stores it in mTimerHandler. Its comment says it repeats until onTimePassed unregisters it from the scene, but the handler is never registered with mGameScene. As far as this method goes, onTimePassed is never reached. The second problem is count. It only ever grows, and its own doc says ticks after the third match no branch. Suppose a handler were registered again after a finished run. count goes from 3 to 4 on the first tick, nothing plays, and the unregister call in the count==3 branch is never reached again. The handler would keep ticking every 0.5 s for the life of the scene and do nothing.

The fix belongs in initTimerHandler, because that is where a sequence starts. It should set count back to 0, build the handler and register it on mGameScene. It also has to handle a handler left over from an earlier run, because overwriting mTimerHandler would orphan it on the scene. So when mTimerHandler is not null, I unregister it first. Calling reset on the old handler and setting its interval back to 0.5 s would also work. Creating a fresh one keeps the starting interval in one literal and avoids a handler whose interval was left at 0.1 s by the second tick.

I leave onTimePassed alone. Once count starts at 0 for every run, its three branches and the unregister on the third tick are correct. The count doc has to change, because "only increases" stops being true. Unregistering a handler that already removed itself is probably harmless in the engine's handler list, but a test should confirm that. A test should also check that two consecutive starts each play yellow right, yellow left and red right, and that no handler is left registered afterwards.

Take a second start after a finished run. Today count begins at 3, the first tick makes it 4, and no burst fires. With the change, count begins at 0, so the first tick after 0.5 s plays yellow right and sets 0.3 s. The second tick plays yellow left and sets 0.1 s. The third plays red right and unregisters the handler. playCracker's worker thread is unaffected.

@@ -26,7 +26,8 @@
 	private PackerSprite crackerRedRight;
 	
 	/**
-	 * Tick counter for onTimePassed; it only increases, so ticks after the third match no branch.
+	 * Tick counter for onTimePassed; initTimerHandler sets it back to 0 for each new sequence, and
+	 * ticks after the third match no branch.
 	 */
 	private int count;
 	private TimerHandler mTimerHandler;
@@ -123,8 +124,15 @@
 	}
 	
 	private void initTimerHandler(){
+		// Restarts the sequence from its first tick; a handler left from an earlier run is removed
+		// so two sequences never tick on the scene at once.
+		if (mTimerHandler != null) {
+			mGameScene.unregisterUpdateHandler(mTimerHandler);
+		}
+		count = 0;
 		// Fires first after 0.5 s and repeats until onTimePassed unregisters it from the scene.
 		mTimerHandler=new TimerHandler(0.5f, true, this);
+		mGameScene.registerUpdateHandler(mTimerHandler);
 	}
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
